TicketActivity takes a long way round to do two simple things. The "finish on slide back" behaviour is written out twice as separate anonymous callbacks, one returned to the base class and one registered for the slide gesture. The list fragment is created through reflection from a class the file already references directly, wrapped in three catch blocks that only print a stack trace. Please collapse this into one slide-to-finish behaviour and plain fragment creation. Behaviour must not change: back, slide and gesture all still finish, extras still reach the fragment, and results are still forwarded.

The activity has one job: host the ticket list fragment and leave when the user goes back or slides. Right now it expresses "slide means finish" twice. onSlide builds a fresh anonymous OnSlide whose onSlideBack calls finish. Then initViews builds a second, identical anonymous OnSlide and hands it to SlideBack.create().onSlide. The two bodies are character for character the same. If someone later wants sliding to do something extra before finishing, they have to remember both places, and the class header comment already needs a sentence to explain that there are two slide paths.

The fragment creation is the larger piece of ceremony. initViews takes MoreOrderTicketListFragment2.class.getName() and feeds the string to Class.forName. It calls newInstance on the result and casts to BaseFragment, and it catches ClassNotFoundException, InstantiationException and IllegalAccessException, each of which only calls printStackTrace. The class literal is already in the same method, so the class is known at compile time. The reflection buys no flexibility, and it hides from the compiler what a direct constructor call would check. That the fragment is a BaseFragment is currently only checked by a cast at runtime. That it has an accessible no-argument constructor is currently only checked when newInstance runs.

For the slide duplication I want one OnSlide instance held in a private final field. Its onSlideBack calls finish. onSlide returns that field, and initViews registers the same field with SlideBack. An alternative the code suggests is to have initViews call onSlide() and register whatever it returns. That keeps two allocations and ties the gesture registration to an overridable method, which a subclass could change unintentionally. A single field is the plainer shape. One observable difference: onSlide now returns the same object on every call instead of a new one each time. Since the callback holds no state and only calls finish, that is harmless. The base class probably calls onSlide once, but that still has to be checked; even if it calls it repeatedly, nothing depends on distinct instances.

For the fragment I replace the reflective block with a direct new MoreOrderTicketListFragment2(). The transaction stays exactly as it is: setArguments with the extras, replace into fragment_container, addToBackStack(null), commitAllowingStateLoss. With nothing left that throws a checked exception, the try and all three catches go, and so does the className local. The reflective cast to BaseFragment implies the fragment already extends BaseFragment, so assigning it to the field should compile. I need to confirm that in the fragment's hierarchy, but a ClassCastException at runtime would already have broken this screen. Fragments need a public no-argument constructor for the framework to recreate them anyway, so a direct call asks for nothing new.

Edge cases. When the intent carries no extras, getExtras returns null and setArguments(null) is called. That is true before and after, and the existing comment about it stays correct. The failure path where fragment stayed null and the container stayed empty no longer exists in initViews. The null checks in finish and onActivityResult still matter, though, for calls that arrive before initViews has run. I keep both checks and only reword the comments that blamed a failed creation. The header now says the reference is null until initViews creates it. The comment in finish now says the view check covers a finish before initViews or a view not yet built.

Two worked examples. First, launching the screen with extras holding a single string entry. Today that goes through Class.forName, newInstance and the cast, then setArguments with that one-entry bundle, then replace and commit. With the new lines the same bundle reaches the same setArguments on a directly constructed instance, and the transaction is identical. Second, calling onSlide() twice. Today that yields two distinct OnSlide objects, and each calls finish when it fires. With the new lines both calls yield the one stored object, and firing it calls finish exactly as before.

Nothing outside the file needs to change. The route annotation, the class name, initContentView, initVariableId and the public overrides keep their signatures. Tests start TicketActivity and call activity.onActivityResult with an order-ticket request code and a result of 4444. That path still checks fragment for null and forwards to it, and after initViews the fragment is now always present. The back-key handling in onKeyDown is untouched, so the first non-repeated back press still finishes. The imports for Fragment and ARouter stay, since I am not removing anything the file may still rely on.

A test should cover three things. After the activity starts, the fragment in fragment_container is a MoreOrderTicketListFragment2 whose arguments equal the launching intent's extras. onSlide().onSlideBack() finishes the activity. A result passed to onActivityResult reaches the fragment. It would also be worth checking that onSlide() returns the same instance on repeated calls, since that is the one intentional difference.

Overall the screen behaves the same from the outside. Back, both slide routes and result forwarding all keep doing what they did. There is one definition of "slide finishes the screen", the fragment is created in one line the compiler can verify, and the comments describe the code that remains.

@@ -1,10 +1,10 @@
 /*
- * Hosts a MoreOrderTicketListFragment2 built by reflection, passing the launching intent's extras
- * unchanged as its arguments. The screen ends through three paths, each calling finish: the first
- * back key press, the onSlide callback given to the base class, and a SlideBack gesture registered
- * in initViews. finish plays the hold animation on the fragment's view when there is one. The
- * fragment reference is kept for that animation and for passing on activity results, and it is
- * null if reflective creation failed.
+ * Hosts a MoreOrderTicketListFragment2, passing the launching intent's extras unchanged as its
+ * arguments. The screen ends by calling finish from the first back key press and from one shared
+ * slide callback, which is both returned to the base class by onSlide and registered with
+ * SlideBack in initViews. finish plays the hold animation on the fragment's view when there is
+ * one. The fragment reference is kept for that animation and for passing on activity results, and
+ * it is null until initViews creates it.
  */
 package com.selneria.module_ticket.activity;
 
@@ -34,10 +34,18 @@
 
     private BaseFragment fragment;
 
+    // One callback serves both the base class slide and the SlideBack gesture.
+    private final OnSlide finishOnSlide = new OnSlide() {
+        @Override
+        public void onSlideBack() {
+            finish();
+        }
+    };
+
 
     @Override
     public void finish() {
-        // The view check covers a failed creation or a view not yet built; the animation starts
+        // The view check covers a finish before initViews or a view not yet built; the animation starts
         // and the activity finishes right away.
         if (fragment != null && fragment.getView() != null) {
             fragment.getView().startAnimation(
@@ -48,51 +56,29 @@
 
     @Override
     public OnSlide onSlide() {
-        return new OnSlide() {
-            @Override
-            public void onSlideBack() {
-                finish();
-            }
-        };
+        return finishOnSlide;
     }
 
     @Override
     public void initViews() {
         super.initViews();
-        // Registers a slide-back callback through SlideBack.create that also leads to finish.
-        SlideBack.create().onSlide(new OnSlide() {
-            @Override
-            public void onSlideBack() {
-                finish();
-            }
-        });
+        // The gesture uses the same callback that onSlide hands to the base class.
+        SlideBack.create().onSlide(finishOnSlide);
         ARouter.getInstance().inject(this);
         // The extras go to the fragment unchanged; when the intent carries none this is null and
         // the fragment simply gets no arguments.
         Bundle bundle = getIntent().getExtras();
-        String className = MoreOrderTicketListFragment2.class.getName();
-        try {
-            FragmentTransaction ft = getSupportFragmentManager()
-                    .beginTransaction();
-            // Creation needs a public no-argument constructor; each caught failure is only printed
-            // and leaves fragment null with an empty container.
-            Class<?> clz = Class.forName(className);
-            fragment = (BaseFragment) clz.newInstance();
-            fragment.setArguments(bundle);
-            ft.replace(com.selneria.module_ticket.R.id.fragment_container, fragment);
-            // Because the fragment sits on the back stack, onKeyDown intercepts back and finishes
-            // rather than letting a press pop it.
-            ft.addToBackStack(null);
-            // Commits even after state is saved, though the transaction may then be missing from
-            // the saved state.
-            ft.commitAllowingStateLoss();
-        } catch (ClassNotFoundException e1) {
-            e1.printStackTrace();
-        } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        FragmentTransaction ft = getSupportFragmentManager()
+                .beginTransaction();
+        fragment = new MoreOrderTicketListFragment2();
+        fragment.setArguments(bundle);
+        ft.replace(com.selneria.module_ticket.R.id.fragment_container, fragment);
+        // Because the fragment sits on the back stack, onKeyDown intercepts back and finishes
+        // rather than letting a press pop it.
+        ft.addToBackStack(null);
+        // Commits even after state is saved, though the transaction may then be missing from
+        // the saved state.
+        ft.commitAllowingStateLoss();
 
     }
 
